Building the real-name tip card does more asset work than it needs to. The left outline button's frame images are decoded from nine-patch assets more than once each time the card is created, and the configured font path is fetched repeatedly. The card is built every time the tip screen opens, so this duplicated decoding should go. The buttons must look and behave exactly as they do now.

Each new tip card runs createBottomView, and the left "close" button's background is chosen with a two-step check. It first calls DrawableUtils.getNineDrawable on btn_frame_pressed.9.png only to test the result for null, then throws that drawable away. If it is non-null, the else branch calls getNineDrawable again for both btn_frame.9.png and btn_frame_pressed.9.png to build the selector. So the common case, with both images present, costs three nine-patch loads where two are enough, and the pressed image is decoded twice. The existing comment even admits it ("loading both images again"). Loading a nine-patch means reading an asset and decoding a bitmap, which is probably the most expensive thing in this constructor. Both callers of RealNameTipsLayout build a new one whenever their activity is shown, so the waste recurs on every display.

The fix is to decode each frame image once into a local Drawable. The pressed one decides between the plain frame and the selector, and the same instances go into DrawableUtils.newSelector. I prefer this to a static cache of drawables. Drawables hold state and bounds, sharing them across views and activities brings its own bugs, and the problem here is duplication within one build, not between builds. Drawable is already imported for the container background, so nothing new is needed. The comment above the block has to be rewritten because "loading both images again" would no longer be true.

For example, when both frame images exist, the present lines load pressed, normal, pressed, and the new lines load normal and pressed once each. When the pressed image is missing, the present lines load pressed (null) and then normal. The new lines also load both once, and the button gets the plain frame as before. The selector passed to newSelector still gets the normal drawable first and the pressed drawable second, so the states map as today. The only difference is that the pressed drawable in the selector is the same object that was null-checked rather than a second copy, which nothing else holds.

The second spot is the font block at the end of init. It calls MDKConfig.getInstance().getFontsPath() three times: for the emptiness test, for Tools.applyFont, and for Tools.createTypeface. Reading it once into a local keeps the three uses consistent and drops the repeated singleton lookups. This is small next to the bitmap decoding, but it belongs to the same build path and costs nothing. The try/catch that logs and leaves the default font stays as it is, so failures are handled the same way.

A test should pin down that with both frame images available the close button's background is a selector with distinct normal and pressed states. With the pressed image missing, it should be the plain frame. The right button, the labels and the per-class cancelColor and ensureColor overrides are untouched, so the existing expectations for them should still hold.

@@ -66,19 +66,17 @@
         } else {
             close.setText(MDKTools.getString("ensure_back"));
         }
-        // If the pressed nine-patch cannot be loaded, the plain frame is used with no pressed
-        // state; otherwise a normal/pressed selector is built, loading both images again.
-        if (DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_frame_pressed.9.png")) == null) {
-            close.setBackgroundDrawable(DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_frame.9.png")));
-        } else {
-            close.setBackgroundDrawable(
-                    DrawableUtils.newSelector(
-                            DrawableUtils.getNineDrawable(getContext(),
-                                    Icon.getIconPath("sdk/image/mdk/normal/btn_frame.9.png")),
-                            DrawableUtils.getNineDrawable(getContext(),
-                                    Icon.getIconPath("sdk/image/mdk/normal/btn_frame_pressed.9.png"))
-                    )
-            );
+        // Each frame nine-patch is decoded only once. If the pressed one cannot be loaded, the
+        // plain frame is used with no pressed state; otherwise the same two drawables build a
+        // normal/pressed selector.
+        Drawable frameNormal = DrawableUtils.getNineDrawable(getContext(),
+                Icon.getIconPath("sdk/image/mdk/normal/btn_frame.9.png"));
+        Drawable framePressed = DrawableUtils.getNineDrawable(getContext(),
+                Icon.getIconPath("sdk/image/mdk/normal/btn_frame_pressed.9.png"));
+        if (framePressed == null) {
+            close.setBackgroundDrawable(frameNormal);
+        } else {
+            close.setBackgroundDrawable(DrawableUtils.newSelector(frameNormal, framePressed));
         }
         // From API 21 the default button state list animator raises elevation on press; clearing
         // it keeps this flat outline button without that effect.
@@ -244,9 +242,10 @@
         addView(container);
         // Runs after every child has been added, so the font is applied to the complete tree; any
         // failure is only logged and the default font stays.
-        if (!TextUtils.isEmpty(MDKConfig.getInstance().getFontsPath())) {
+        String fontsPath = MDKConfig.getInstance().getFontsPath();
+        if (!TextUtils.isEmpty(fontsPath)) {
             try {
-                Tools.applyFont(this, MDKConfig.getInstance().getFontsPath(), Tools.createTypeface(getContext(), MDKConfig.getInstance().getFontsPath()));
+                Tools.applyFont(this, fontsPath, Tools.createTypeface(getContext(), fontsPath));
             } catch (Exception e) {
                 LogUtils.d(e.getMessage());
             }
